Progress figures built from an issue's worklogs can only be read as of now: all work logged on the issue counts, whatever day it was done. A report for the end of last month therefore changes whenever someone logs more time, and two reports for one date need not agree. A collector should be able to take an optional status date, count only work started on or before that day, and obtain the hours logged on that basis. Collectors that give no date must keep counting everything. Estimates and other index values stay as the index holds them.

Today getWorklogsFor hands back whatever WorklogManager.getByIssue returns for the issue, and an empty list when the issue is null. Its comment states the rule plainly: all the work counts, whoever logged it. Nothing there looks at when the work was done, so a collector that wants the position on a given day has to filter the list itself, and each one doing so would have to settle its own answer to what "on that day" means.

Take an issue with 7200 seconds logged on 4 March and 3600 seconds logged on 6 March. Under the present lines both worklogs come back, which is three hours of work, even if the figure is meant to describe 5 March. With a status date of 5 March, the new lines return only the first worklog, and the logged hours are two. Without a status date, both worklogs still come back and the sum is three hours.

I hold the date as state of the collector, set through a constructor, and not as another argument to getWorklogsFor. A collector runs over many issues for one report, so the date belongs to the run and not to the single issue. It also means that code already calling getWorklogsFor with a user and an issue picks up the cut-off once the collector is built with a date, with no call to alter. An extra argument would let two calls in the same collector disagree about the day.

The existing collectors extend this class and probably rely on the constructor the compiler supplies. As soon as I declare one that takes a date, that implicit one disappears, so I declare the empty constructor explicitly and let it pass null. Null means no status date, and in that case getWorklogsFor returns the manager's own list as it does now, without copying it. The null issue check also stays first, so an issue outside the scope still yields an empty list before the manager is asked for anything.

The date is a LocalDate because a status date is a day and not an instant. With a DateTime, a caller passing midnight of 5 March would silently lose all the work done on the 5th. Comparing days makes the bound inclusive: work started at 23:30 on 5 March counts, and work started at 00:10 on 6 March does not. The start date is turned into a day in the default time zone, which fits a class whose dates are otherwise read in the server's zone. A user in a distant zone may see a late worklog fall on the neighbouring day; I accept that, since it gives every user the same figure for the same report.

I compare the worklog's start date and not its creation date. People often enter Friday's work on Monday, and a report for Friday should include it, since the question is when the effort was spent. The consequence is that a past figure can still move if someone backdates a worklog, but it no longer moves because of work done afterwards. The filter walks the list in the order it arrives, so the oldest-first promise in the comment holds for the shortened list too.

The cut-off alone would leave a trap around time spent. getEarnedUnits is documented as giving the time tracking fields in hours, and the value it is passed is one total from the index with no dates attached, so it cannot be cut at a day. I therefore add getLoggedHours, which sums the time spent of the worklogs that getWorklogsFor returns and converts the seconds to hours to four decimals. An issue with no counted work gives a sum of zero. The comment on getEarnedUnits now says that its values do not follow the status date and points to the new method, and the class comment draws the same line.

I considered making getEarnedUnits itself respect the date for time spent, but it receives only a field id and a text value, not the issue, so it has nothing to look worklogs up with. Changing its parameters would break IssueTypeStatsCallback, which calls it with exactly those two. Estimates have the same limit: knowing the remaining estimate on an earlier day would need the issue's change history, which is a different and larger piece of work.

A test should use a small concrete collector and a mocked WorklogManager holding worklogs before, on and after the status date. It should pin that the day itself is included, that the next day is not, that order is kept, and that a collector built without a date gets every worklog. It should also check that getLoggedHours gives two hours for the 5 March example and three without a date, and that a null issue gives an empty list and zero hours with or without a date.

@@ -11,16 +11,21 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.DateTools;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Runs the query as given, does nothing at the end of an issue, and reads the index's values: dates as
  * Lucene date text, estimates in seconds.
+ * <p>
+ * With a status date, only the work started on or before that day counts as logged. The index's values
+ * are the current ones, whatever the status date.
  */
 public abstract class AbstractIssueDataCallback<D> implements IssueDataCallback<D> {
 
@@ -30,6 +35,23 @@
     protected static final String ORIGINAL_ESTIMATE = "timeoriginalestimate";
     protected static final String REMAINING_ESTIMATE = "timeestimate";
     protected static final String TIME_SPENT = "timespent";
+
+    private final LocalDate statusDate;
+
+    /**
+     * Counts all the work logged, whenever it was done.
+     */
+    protected AbstractIssueDataCallback() {
+        this(null);
+    }
+
+    /**
+     * Counts the work started up to the end of the status date, in the server's time zone; all of it when
+     * the date is null.
+     */
+    protected AbstractIssueDataCallback(LocalDate statusDate) {
+        this.statusDate = statusDate;
+    }
 
     @Override
     public Query getQuery(Query baseQuery) {
@@ -64,7 +86,8 @@
 
     /**
      * What one value of an earned value field is worth: the time tracking fields in hours, the issue key
-     * one (issue count), any other field the number it holds (zero when it holds none).
+     * one (issue count), any other field the number it holds (zero when it holds none). The time spent is
+     * the index's total, whatever the status date; {@link #getLoggedHours} gives the hours up to that day.
      */
     protected BigDecimal getEarnedUnits(String fieldId, String data) {
         if (ORIGINAL_ESTIMATE.equals(fieldId) || REMAINING_ESTIMATE.equals(fieldId) || TIME_SPENT.equals(fieldId)) {
@@ -78,12 +101,34 @@
 
     /**
      * The work logged on the issue, oldest first, that counts in the progress the user is shown: all of it,
-     * whoever logged it. None for an issue outside the scope (null).
+     * whoever logged it, or what was started by the status date if there is one. None for an issue outside
+     * the scope (null).
      */
     protected List<Worklog> getWorklogsFor(FolioUser user, Issue issue) {
         if (issue == null) {
             return Collections.emptyList();
         }
-        return ComponentAccessor.getComponent(WorklogManager.class).getByIssue(issue);
+        List<Worklog> worklogs = ComponentAccessor.getComponent(WorklogManager.class).getByIssue(issue);
+        if (statusDate == null) {
+            return worklogs;
+        }
+        List<Worklog> counted = new ArrayList<Worklog>();
+        for (Worklog worklog : worklogs) {
+            if (!new LocalDate(worklog.getStartDate()).isAfter(statusDate)) {
+                counted.add(worklog);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * The hours of the work that counts for the issue, see {@link #getWorklogsFor}.
+     */
+    protected BigDecimal getLoggedHours(FolioUser user, Issue issue) {
+        long seconds = 0;
+        for (Worklog worklog : getWorklogsFor(user, issue)) {
+            seconds += worklog.getTimeSpent();
+        }
+        return MathUtils.divide(BigDecimal.valueOf(seconds), EffortService.SECONDS_PER_HOUR, 4);
     }
 }
